The add-address dialog on the order confirmation screen can save a region that doesn't match what the user sees. The city and county ids are only overwritten when a reply arrives. So if the user switches to a province whose city list comes back empty, the old province's city and county are saved under the new province. A slow reply for a province or city the user has already left can also refill the spinners. Reopening the dialog, or a request that fails, leaves ids from the previous dialog in place, or none at all. The dialog should only save a province, city and county that belong together and were chosen in this dialog.

The dialog builds its region in three cascading steps. The province reply fills the province spinner, and its selection listener requests cities with the province id as pid. The city reply fills the city spinner, and its selection listener requests counties with the city id. The three chosen ids live in the fields provincialitemid, cityitemid and countyitemid. The 确定 handler reads them directly when it builds the save request. The comment there says it plainly: if a reply never arrived, the fields keep whatever value they already held.

That comment describes the weakness. None of the three fields is ever reset to null. A province or city field changes only when the matching spinner fires onItemSelected. A spinner with an empty adapter never fires it.

Take a concrete case. The user picks province A with id "11", city "1101" is auto-selected, and county "110101" follows. Then the user switches to province B with id "12", whose city reply is an empty list. The city arrays are rebuilt empty and an empty adapter is set, so no city is selected and cityitemid stays "1101". The county request never goes out, so countyitemid stays "110101". After the phone checks pass, the save sends province "12", city "1101" and county "110101", which is a region that does not exist. The county spinner also still shows A's counties.

A second source of stale ids is reopening the dialog. Every call of addadress inflates a fresh layout and sends a fresh province request, but the fields still hold the previous dialog's choices. If that request fails, the user fills in name, address, postcode and phone, presses 确定 and saves the old region without ever touching a spinner. On the very first opening with a failed request, the fields are probably still null. The save then puts null values into the request map, which the form should never allow.

The third source is ordering. The requests are asynchronous and the replies are not tied to the selection that caused them. If the user moves from A to B while A's city request is in flight, A's reply can land after B was chosen. It then replaces the city adapter with A's cities, and the auto-selection writes one of A's cities into cityitemid. The same can happen one level down with counties.

I want one invariant: at any moment each region id either belongs to the current chain of selections in this dialog, or it is null. The 确定 handler then refuses while any of them is null. That is the real fix for all three sources, and it stays inside the dialog. The save endpoint, its parameter names and the status value are untouched, so nothing on the server side has to change.

The first step is at the top of addadress. It resets the three ids and their names to null, so nothing carries over from an earlier dialog. When the province selection changes, the city and county ids and names go back to null, and both lower spinners are emptied with setAdapter(null), the same call the no-county branch already uses. When the city selection changes, the county id and name are cleared the same way and the county spinner is emptied. Each level is now unset until its own reply has arrived for the current parent.

For late replies, I capture the parent id in a final local when the request is made: requestedProvince in the province listener and requestedCity in the city listener. Each reply first compares that local with the current field and returns if they differ. Comparing against the field works because the field is updated synchronously on selection, before the next request goes out. It also covers a reply from a dialog that was closed, because reopening sets provincialitemid to null and equals then fails. I considered cancelling the earlier request instead, but the file only calls OkHttpClientManager.postAsyn and nothing that hands back a handle. Dropping the reply needs nothing new.

Empty lists get their own handling. An empty or null province reply now shows a toast and returns before any spinner is touched. Before, it built empty arrays and an empty adapter with no feedback, and a null reply would throw on response.size(). An empty city reply now shows a toast and returns with cityitemid still null, so the province cannot be saved without a city. I thought about treating a missing city the way missing counties are treated, with an empty id. But the existing code makes that allowance only for counties. Inventing a city-less address is a server-side decision I should not make here.

In the 確定 handler, the new checks come after the phone-length check and keep the same top-to-bottom, first-problem-only style. A null province shows 请选择省份, a null city shows 请选择城市, and a null county shows 请选择县级市. The county check tests for null only. The no-county path probably sets countyitemid to an empty string, and that still passes, so addresses in cities without counties can still be saved. The replacement button handler already keeps the dialog open when validation fails, so the user keeps what they typed while waiting for a slow reply. The comment above the params must change, because ids no longer keep old values.

A failed county request shows the network toast, as before. It now leaves countyitemid null, because it was cleared when the city was chosen, so 确定 refuses instead of saving the previous city's county. A failed city request likewise leaves the city null. Back in the first example, switching to B with no cities now gives a toast on the empty reply, empty city and county spinners, and 请选择城市 on 确定. Nothing mixed is sent. In the reopen example with a failed province request, 确定 now shows 请选择省份 instead of quietly reusing the last dialog's region.

Some things stay the same. The happy path sends exactly the same parameters as before. The parallel name and id arrays and the map built from them are unchanged. The order confirmation part of the screen is unaffected: its selection, payment and submit logic do not read these fields. The callers only launch the screen and inspect the address list view, which this work does not touch.

A test should drive the dialog with stubbed replies. It should check that an empty city reply after a populated province leaves 确定 refusing with the city toast and sends no save request. It should check that a city reply arriving after the province selection moved on leaves the city spinner as the newer reply set it. It should also check that a city without counties, where the county id is empty, still saves, and that reopening the dialog after a failed province request refuses with the province toast.

@@ -304,8 +304,16 @@
 
 	private void addadress() {
 		// 加载dialog添加地址
-		View dialogLayout = getLayoutInflater().inflate(
+		final View dialogLayout = getLayoutInflater().inflate(
 				R.layout.dialog_addgoods_address, null);
+		// A new dialog starts with no region chosen, so ids left over from an earlier dialog
+		// cannot be saved with this address.
+		provincialitemid = null;
+		provincialitemName = null;
+		cityitemid = null;
+		cityitemName = null;
+		countyitemid = null;
+		countyitemName = null;
 		// Provinces are fetched with parent id "0"; cities and counties use the same endpoint with
 		// the selected parent's id as pid.
 		HashMap<String, String> paramsProvincial = new HashMap<String, String>();
@@ -314,6 +322,11 @@
 				mContext) {
 			@Override
 			public void onResponse(List<ProvincialBean> response) {
+				// Without provinces nothing can be chosen; the ids stay null and 确定 refuses.
+				if (response == null || response.size() == 0) {
+					ToastUtil.showShortToastMessage(mContext, "暂无省份数据");
+					return;
+				}
 				// Names and ids are kept in parallel: index j in provincialName matches index j in
 				// provincialid, so a spinner position indexes both.
 				provincialName = new String[response.size()];
@@ -352,12 +365,32 @@
 								provincialitemid = provincialid.get(sheng)
 										.toString();// 省id
 								provincialitemName = provincialName[sheng];// 省name
+								// A new province invalidates the city and county until its own
+								// replies arrive, so the previous province's ones are never sent.
+								cityitemid = null;
+								cityitemName = null;
+								countyitemid = null;
+								countyitemName = null;
+								spinner_city.setAdapter(null);
+								spinner_county.setAdapter(null);
+								final String requestedProvince = provincialitemid;
 								HashMap<String, String> paramsCity = new HashMap<String, String>();
-								paramsCity.put("pid", provincialitemid);
+								paramsCity.put("pid", requestedProvince);
 								MyResultCallback<List<CityBean>> callbackCity = new MyResultCallback<List<CityBean>>(
 										mContext) {
 									@Override
 									public void onResponse(List<CityBean> response) {
+										// A reply for a province the user has already left is
+										// dropped, so it cannot refill the city spinner.
+										if (!requestedProvince.equals(provincialitemid)) {
+											return;
+										}
+										// A province without cities leaves the city unset, so
+										// 确定 refuses instead of saving a partial region.
+										if (response == null || response.size() == 0) {
+											ToastUtil.showShortToastMessage(mContext, "暂无市级数据");
+											return;
+										}
 										// Each city reply replaces the city arrays and adapter, so
 										// switching province discards the cities of the previous
 										// one.
@@ -396,10 +429,16 @@
 																.get(city)
 																.toString();
 														cityitemName = citylName[city];
+														// The county stays unset until this city's reply
+														// arrives, and the old city's counties are cleared.
+														countyitemid = null;
+														countyitemName = null;
+														spinner_county.setAdapter(null);
+														final String requestedCity = cityitemid;
 
 														HashMap<String, String> paramsCity = new HashMap<String, String>();
 														paramsCity.put("pid",
-																cityitemid);
+																requestedCity);
 														MyResultCallback<List<CountyBean>> callbackCounty = new MyResultCallback<List<CountyBean>>(
 																mContext) {
 															@Override
@@ -415,6 +454,11 @@
 															@Override
 															public void onResponse(
 																	List<CountyBean> response) {
+																// A reply for a city the user has already left is
+																// dropped, so it cannot set that city's county.
+																if (!requestedCity.equals(cityitemid)) {
+																	return;
+																}
 																// A null or empty county list shows a toast and
 																// clears the county.
 																if (response != null && response.size() > 0) {
@@ -567,10 +611,17 @@
 						} else if (add_goods_phone.getText().length() != 11) {
 							ToastUtil.showShortToastMessage(mContext,
 									"请输入正确的手机格式");
+						} else if (provincialitemid == null) {
+							ToastUtil.showShortToastMessage(mContext, "请选择省份");
+						} else if (cityitemid == null) {
+							ToastUtil.showShortToastMessage(mContext, "请选择城市");
+						} else if (countyitemid == null) {
+							// An empty county id is accepted; null means its reply has not arrived.
+							ToastUtil.showShortToastMessage(mContext, "请选择县级市");
 						} else {
 
-							// Region ids come from the last spinner selections; if a reply never
-							// arrived they keep whatever value those fields already held.
+							// Region ids come from this dialog's spinner selections; each is set
+							// only once its own reply has arrived for the chosen parent.
 							HashMap<String, String> params = new HashMap<String, String>();
 							params.put("consignee", add_goods_name.getText()
 									.toString());
